Lava mixing is meant to follow one ranking when LAVA_MIX is on: felsic over intermediate, intermediate over mafic, and mafic over vanilla lava. Today that ranking is written out twice, the two copies already disagree, and it only holds between neighbouring tiers. Felsic meeting mafic does nothing special. Intermediate or felsic meeting vanilla lava is not forced to spread, yet it is replaced if the spread happens anyway.

The ranking should be defined once and applied the same way in both places. It should be transitive, so a lava takes over every lava ranked below it.

Two methods decide how one of these lavas deals with another lava. m_75977_ answers whether this fluid may spread into a target. It builds a flag named shouldOverride from three hand-written pairs: FELSIC with an INTERMEDIATE target, INTERMEDIATE with a MAFIC target, and MAFIC with a target that is one of the two vanilla fluids, Fluids.f_76195_ or Fluids.f_76194_. If the flag is set and Config.LAVA_MIX is on, it returns true. Otherwise it defers to super. m_6364_ performs the spread. When the target's fluid is tagged f_13132_ and LAVA_MIX is on, it rebuilds the same three-pair flag and replaces the target with this type's block, carrying over LiquidBlock.f_54688_ when the target has it.

The comment in m_6364_ already warns that the two copies must be kept the same. A second comment admits they are not. m_6364_ tests isVanilla || shouldOverride, so every known type replaces vanilla lava there, while m_75977_ lets only MAFIC force its way into vanilla lava. On top of that, the pairs are not a ranking in any useful sense. They only cover adjacent tiers, so FELSIC has no special claim over MAFIC, and neither FELSIC nor INTERMEDIATE is forced into vanilla lava.

Two examples show the effect. Take a FELSIC fluid reaching a MAFIC target. Under the present lines, m_75977_ computes shouldOverride as false and hands the decision to super, and m_6364_ also finds shouldOverride false and calls super. Nothing lava-specific happens, even though FELSIC outranks the thing that outranks MAFIC. Now take INTERMEDIATE reaching vanilla lava. m_75977_ does not force the spread and leaves it to super, but if the spread happens, m_6364_ replaces the vanilla lava with intermediate because isVanilla alone is enough. Whether this pairing mixes therefore depends on super's answer in one method, while the other method treats it as a takeover.

The fix I want is to express the ordering as numbers and compare them. Both methods then ask the same question: does this fluid rank strictly higher than the target? Transitivity comes free with a numeric order. The disagreement about vanilla lava disappears because there is only one place left to disagree with. The warning comment can go, since there is nothing left to keep in sync.

I considered keeping the pairwise list and just extending it, adding FELSIC over MAFIC, FELSIC over vanilla and INTERMEDIATE over vanilla, then pulling the expression into one shared method. That fixes today's symptoms, but it is an enumeration of n·(n−1)/2 cases that must be edited by hand for every new tier. It also still invites mistakes of the same kind. A rank per fluid encodes the same intent directly.

For the ranks themselves, I use a small private rankOf over ModFluids.LavaType. FELSIC is 3, INTERMEDIATE is 2, and everything else that ModFluids maps is 1, which covers MAFIC. A second rankOf over a FluidState returns a vanilla rank of 0 for the two vanilla fluids. Any other state goes through ModFluids.getLavaTypeFromFluid on m_76152_ and then the first overload. A null type gives a sentinel of −1, meaning the fluid takes no part in mixing. A protected outranks(FluidState) compares this fluid's rank with the other one. It requires both sides to have a real rank and this side to be strictly higher.

Giving any non-FELSIC, non-INTERMEDIATE known type the rank 1 is deliberate. The present m_6364_ lets any type that ModFluids knows replace vanilla lava. Keeping every known type above 0 preserves that part of today's behaviour for a type I have not listed, if ModFluids has one. It probably only has these three, but the fallback costs nothing.

The sentinel check on the other side matters. Without it, a known type with rank 1 would compare as greater than −1. It would then claim the empty fluid, water, or some other mod's fluid tagged f_13132_ that ModFluids does not map. The present code never overrides those, since isVanilla is false and otherType is null, so shouldOverride is false. The new outranks returns false for them too.

Equal ranks also stay as they are. A FELSIC source meeting FELSIC flowing gives 3 against 3, so outranks is false and super decides, exactly as before, when type equal to otherType matched none of the pairs. With the new lines, the two examples from above come out as follows. FELSIC onto MAFIC is 3 against 1, so m_75977_ returns true when LAVA_MIX is on, and m_6364_ places the FELSIC block with the target's f_54688_ value copied. INTERMEDIATE onto vanilla lava is 2 against 0: m_75977_ now forces the spread and m_6364_ replaces the target, so the two methods agree.

Other things stay put. In m_75977_ the LAVA_MIX check moves in front of the ranking call. Both are side-effect free, so only evaluation order changes, and with LAVA_MIX off super still decides. In m_6364_ the branch still sits under the f_13132_ tag and LAVA_MIX test, and still under the type != null guard. The local type is still used for the water-to-rock branch and for looking up the replacement block in ModFluids.LAVAS. The replacement code and the return that follows it are untouched. Fluids stays imported because the vanilla check moves into rankOf.

Callers elsewhere only construct LavaLikeFluid.Source and LavaLikeFluid.Flowing with their properties and hand them to registry objects. Nothing about those constructors or the class names changes. The new outranks is protected, so it adds no public surface. The ranks are private constants and methods.

I also want the ordering written down once where a reader will find it. I add a short comment above the class stating the ranking, that a fluid displaces anything strictly below it, and that equal or unranked fluids fall back to normal spreading. I replace the two comments in m_6364_ that describe the duplicated check, because after this they would be false.

A test should pin down the full matrix of outranks. FELSIC over INTERMEDIATE, MAFIC and both vanilla fluids. INTERMEDIATE over MAFIC and vanilla. MAFIC over vanilla only. None of them over its own type, over an empty state, or over water. It should also check that m_75977_ and m_6364_ agree for each pairing when LAVA_MIX is on. Whenever m_75977_ returns true for a lava target, m_6364_ should replace that target rather than calling super. With LAVA_MIX off, both must behave as super does.

@@ -28,6 +28,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+// Lava mixing, active only when Config.LAVA_MIX is on, follows one ranking: FELSIC above
+// INTERMEDIATE, INTERMEDIATE above MAFIC, MAFIC above the two vanilla lava fluids. A fluid
+// spreads into and replaces any lava that ranks strictly below it, so FELSIC also takes over
+// MAFIC and vanilla lava. Equal ranks, and fluids without a rank, keep the normal spreading
+// rules.
 public abstract class LavaLikeFluid extends ForgeFlowingFluid {
     protected LavaLikeFluid(Properties props) {
         super(props);
@@ -35,14 +40,9 @@
 
     @Override
     protected boolean m_75977_(@NotNull BlockGetter level, @NotNull BlockPos fromPos, @NotNull BlockState fromState, @NotNull Direction dir, @NotNull BlockPos toPos, @NotNull BlockState toState, FluidState toFluid, @NotNull Fluid fluid) {
-        boolean isVanilla = toFluid.m_192917_(Fluids.f_76195_) || toFluid.m_192917_(Fluids.f_76194_);
-        var type = ModFluids.getLavaTypeFromFluid(this);
-        var otherType = ModFluids.getLavaTypeFromFluid(toFluid.m_76152_());
-        boolean shouldOverride = (type == ModFluids.LavaType.FELSIC && ModFluids.LavaType.INTERMEDIATE == otherType)
-                || (type == ModFluids.LavaType.INTERMEDIATE && ModFluids.LavaType.MAFIC == otherType)
-                || (type == ModFluids.LavaType.MAFIC && isVanilla);
-        // With LAVA_MIX off, or for any other pairing, the decision is left to super.
-        if (shouldOverride && Config.LAVA_MIX){
+        // With LAVA_MIX off, or when this fluid does not outrank the target, the decision is
+        // left to super.
+        if (Config.LAVA_MIX && this.outranks(toFluid)) {
             return true;
         }
         return super.m_75977_(level, fromPos, fromState, dir, toPos, toState, toFluid, fluid);
@@ -70,16 +70,9 @@
                 }
             // 岩浆混合逻辑
             } else if (other.m_205070_(FluidTags.f_13132_) && Config.LAVA_MIX) {
-                boolean isVanilla = other.m_192917_(Fluids.f_76195_) || other.m_192917_(Fluids.f_76194_);
-                var otherType = ModFluids.getLavaTypeFromFluid(other.m_76152_());
-                // This ranking repeats the one in m_75977_ and must be kept the same: FELSIC over
-                // INTERMEDIATE, INTERMEDIATE over MAFIC, MAFIC over the two isVanilla fluids.
-                boolean shouldOverride = (type == ModFluids.LavaType.FELSIC && ModFluids.LavaType.INTERMEDIATE == otherType)
-                        || (type == ModFluids.LavaType.INTERMEDIATE && ModFluids.LavaType.MAFIC == otherType)
-                        || (type == ModFluids.LavaType.MAFIC && isVanilla);
-                // Any fluid with isVanilla set is replaced here whatever this type is, while the
-                // check above lets only MAFIC take over those two fluids.
-                if (isVanilla || shouldOverride) {
+                // Uses the same ranking as m_75977_, so a lava is replaced here only when this
+                // fluid strictly outranks it, and the two methods agree.
+                if (this.outranks(other)) {
                     BlockState replacement = ModFluids.LAVAS.get(type).block().get().m_49966_();
                     // Copy the f_54688_ value so the replacement keeps the target's level. A
                     // target without that property gets the default state.
@@ -202,6 +195,40 @@
         }
     }
 
+    // Mixing helpers
+    // Rank of a fluid that takes no part in mixing.
+    private static final int NO_RANK = -1;
+    // Rank of the two vanilla lava fluids, below every type known to ModFluids.
+    private static final int VANILLA_RANK = 0;
+
+    private static int rankOf(ModFluids.LavaType type) {
+        if (type == null) {
+            return NO_RANK;
+        }
+        if (type == ModFluids.LavaType.FELSIC) {
+            return 3;
+        }
+        if (type == ModFluids.LavaType.INTERMEDIATE) {
+            return 2;
+        }
+        // MAFIC, and any other type ModFluids maps, sits just above the vanilla lavas.
+        return 1;
+    }
+
+    private static int rankOf(FluidState state) {
+        if (state.m_192917_(Fluids.f_76195_) || state.m_192917_(Fluids.f_76194_)) {
+            return VANILLA_RANK;
+        }
+        return rankOf(ModFluids.getLavaTypeFromFluid(state.m_76152_()));
+    }
+
+    // True when this fluid and the other both have a rank and this one is strictly higher.
+    protected boolean outranks(FluidState other) {
+        int own = rankOf(ModFluids.getLavaTypeFromFluid(this));
+        int theirs = rankOf(other);
+        return own != NO_RANK && theirs != NO_RANK && own > theirs;
+    }
+
     // Fire helpers
     private boolean hasFlammableNeighbours(LevelReader level, BlockPos pos) {
         for(Direction direction : Direction.values()) {
